When a system share goes wrong there is almost nothing to diagnose it with. An error is lost entirely if the caller passed no callback. An image that never left private storage, was copied badly, or is missing goes to the target app without a word, and a failed copy leaves only a bare stack trace. Starting a share over an earlier one, or on an activity that is already going away, is equally silent. Each of these should leave a clear, tagged entry in the device log, without the shared text or URL. Share results and exceptions must stay as they are.

The share path has several points where something goes wrong and the code carries on. That is mostly deliberate, since a share that half works is better than a crash. The cost is that a user who says nothing arrived in the target app leaves me with no evidence of which fallback ran. I want each fallback to speak up while its outcome stays the same.

The worst case is notifyFailure. It calls onFailed when the callback is non-null and otherwise does nothing, so the throwable disappears. Suppose the callback is null and the error is the IllegalArgumentException ending in "not support shareType: 2". Today that call returns with no trace. With the new branch it writes one error-level entry carrying the exception and its stack trace, then returns just as quietly to the caller.

I also log when a callback exists, at warning level and before onFailed runs. A callback may only show a generic message, and if onFailed itself throws, the root cause is already recorded. Putting this in notifyFailure rather than in the subscribe call matters, because another share helper in the program also passes createErrorConsumer to its own subscription. Both flows gain the entry from one place. The comment on createErrorConsumer says the error is dropped for a null callback, which stops being the whole truth, so it has to be reworded.

The second weak area is the copy into the external cache. There are three quiet exits: no cache directory, so the private file is returned; an earlier copy whose delete() result is ignored; and an exception that ends in printStackTrace. That last one does produce output, but on the standard error stream, with no tag of ours and no statement that the private file is now being shared instead. I replace it with a tagged warning that names the path and includes the exception. Anyone who looks for the old raw stack trace finds it under the new tag.

There is a fourth possibility that is easier to miss. After FileUtils.copyFile returns, the code assigns the copy to file without looking at it. Whether copyFile always throws on a problem is something I would have to check, so I compare lengths rather than assume. Take a 2048-byte a.jpg whose copy ends up with 0 bytes and no exception. At present the empty copy is returned and nothing is said. Under the new lines the same copy is returned, but the log reads "External copy has 0 of 2048 bytes" followed by its path. If both lengths are 2048, a debug entry records source, destination and size.

It is tempting to fall back to the original file when the lengths differ, or to throw. I leave that alone. Falling back would hand over a private path that the target app probably cannot open, and throwing would turn a doubtful share into a failed one. Either is a change of result, and the aim here is only to make the present results explicable.

The image branch of the intent builder needs its own check, since an image can be missing without any copy being involved. Today the file goes straight into the STREAM extra through Uri.fromFile, which does not care whether the file exists. I hold the file in a local variable, attach it exactly as before, and then look at its length. File.length() gives 0 for an absent file as well as an empty one, so one comparison covers both, and the message adds exists() to tell them apart. I attach first and inspect second so that a null file still fails inside Uri.fromFile, as it does now.

On the fragment side, removing an earlier fragment under the same tag is correct, but it may belong to a share still waiting for its result. I log its platform id next to the new one. If the earlier share was for platform 3 and the new one is for 5, the entry names both, where now the swap leaves nothing behind. The id comes from the earlier fragment's arguments, and since getArguments() can return null I fall back to -1 instead of risking a new crash inside a diagnostic.

The allowing-state-loss commits are chosen so that they do not throw, and that is exactly why a bad moment goes unnoticed. FragmentManager exposes isStateSaved() and isDestroyed(), so I read both before the add and warn if either is true. I keep going afterwards, because bailing out would alter what the caller gets. The entry about launching also goes above the add, since the existing comment promises that launchForResult runs on the line right after the commit, and a log call in between would make that wrong.

What the entries contain deserves some care. The shared title and URL are user content and stay out. Printing the intent is acceptable because Intent.toString shows the action, type and component but only notes that extras are present, without their values. File paths do appear, since whether a path is private or external is the very thing I need to read. I use the platform Log class because the file already depends on Android and a new logging dependency would be excessive.

For levels, I keep routine progress at debug, replacing a fragment at info, recoverable trouble at warning, and only the error that nobody receives at error. A single constant holds the tag, named so that it is not confused with TAG_SHARE_FRAGMENT, which identifies the fragment and must not change.

Tests should capture the platform log and pin down outcome and entry together: notifyFailure with a null callback logs the throwable and does not throw; with a callback, onFailed still receives the same instance; a failing copy still returns the original file and logs a warning with the exception; a missing image still yields an intent with the STREAM extra. One practical point is that plain JVM tests touching these methods need a working or stubbed Log, so any existing ones have to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,10 @@
 public final class ShareHelper {
     public static final String TAG_SHARE_FRAGMENT = "TAG_SHARE_FRAGMENT";
 
+    // Logcat tag for share diagnostics. Entries may name files, platforms and targets, but never
+    // the shared text or URL.
+    private static final String LOG_TAG = "ShareHelper";
+
     public static String ellipsize(String str, int i) {
         // When PatchProxy returns anything other than the PatchProxyResult.class sentinel, that
         // value is used instead of the body below; the same check opens the other patched methods.
@@ -110,19 +115,34 @@
                 File dir = Azeroth.get().getContext().getExternalCacheDir();
                 // Without an external cache directory the original file is returned.
                 if (dir == null) {
+                    Log.w(LOG_TAG, "No external cache directory, sharing the private file as is: "
+                            + absolutePath);
                     return file;
                 }
                 // The copy keeps the source name and replaces any earlier copy of the same name.
                 File file2 = new File(dir, file.getName());
-                if (file2.exists()) {
-                    file2.delete();
+                if (file2.exists() && !file2.delete()) {
+                    Log.w(LOG_TAG, "Could not delete the earlier copy: "
+                            + file2.getAbsolutePath());
                 }
                 FileUtils.copyFile(file, file2);
+                // The copy is handed on whatever its size, so a short or missing copy is only
+                // reported here.
+                long sourceLength = file.length();
+                long copyLength = file2.length();
+                if (copyLength != sourceLength) {
+                    Log.w(LOG_TAG, "External copy has " + copyLength + " of " + sourceLength
+                            + " bytes: " + file2.getAbsolutePath());
+                } else {
+                    Log.d(LOG_TAG, "Copied private file for sharing: " + absolutePath + " -> "
+                            + file2.getAbsolutePath() + ", " + copyLength + " bytes");
+                }
                 // file is reassigned only after the copy succeeds, so a failed copy falls through
                 // to return the original private file.
                 file = file2;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Copy to the external cache failed, sharing the private file as is: "
+                        + absolutePath, e);
             }
             return file;
         }
@@ -145,8 +165,8 @@
     }
 
     /**
-     * Turns the callback into an Rx error handler; with a null callback, notifyFailure drops the
-     * error.
+     * Turns the callback into an Rx error handler; notifyFailure logs every error, and with a null
+     * callback that log entry is the only trace of it.
      */
     public static Consumer<? super Throwable> createErrorConsumer(final ShareCallback shareCallback) {
         Object applyOneRefs = PatchProxy.applyOneRefs(shareCallback, null, ShareHelper.class, "7");
@@ -176,7 +196,18 @@
         } else if (shareRequestBase.getShareType() == 3) {
             intent.setType("image/*");
             message.checkShareImage();
-            intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(message.shareImage().getLocalImageFileSync(message.extraMap())));
+            File imageFile = message.shareImage().getLocalImageFileSync(message.extraMap());
+            intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(imageFile));
+            // The image is attached whatever its state; length() is 0 for a missing file as well
+            // as for an empty one, and neither can be shown by the target app.
+            long imageLength = imageFile.length();
+            if (imageLength == 0) {
+                Log.w(LOG_TAG, "Share image is missing or empty: " + imageFile.getAbsolutePath()
+                        + ", exists: " + imageFile.exists());
+            } else {
+                Log.d(LOG_TAG, "Share image attached: " + imageFile.getAbsolutePath()
+                        + ", " + imageLength + " bytes");
+            }
         } else {
             // Every other share type is rejected here.
             throw new IllegalArgumentException("ShareHelper shareBySystem not support shareType: " + shareRequestBase.getShareType());
@@ -184,9 +215,16 @@
         return intent;
     }
 
+    /**
+     * Logs the error before handing it on, so the cause is recorded even when there is no callback
+     * or the callback itself throws.
+     */
     public static void notifyFailure(ShareCallback shareCallback, Throwable th) throws Exception {
         if (shareCallback != null) {
+            Log.w(LOG_TAG, "Share failed, passing the error to the callback", th);
             shareCallback.onFailed(th);
+        } else {
+            Log.e(LOG_TAG, "Share failed and there is no callback to receive the error", th);
         }
     }
 
@@ -222,8 +260,24 @@
         // this tag.
         Fragment previousFragment = supportFragmentManager.findFragmentByTag("TAG_SHARE_FRAGMENT");
         if (previousFragment != null) {
+            // The earlier share may still be waiting for its result, so record which one gives way.
+            Bundle previousArguments = previousFragment.getArguments();
+            int previousPlatform = previousArguments == null
+                    ? -1 : previousArguments.getInt("KEY_SHARE_PLATFORM", -1);
+            Log.i(LOG_TAG, "Replacing earlier share fragment, platform: " + previousPlatform
+                    + ", new platform: " + i);
             supportFragmentManager.beginTransaction().remove(previousFragment).commitAllowingStateLoss();
         }
+        // The commits in this method stay silent when the activity is going away, so say so here.
+        boolean stateSaved = supportFragmentManager.isStateSaved();
+        boolean destroyed = supportFragmentManager.isDestroyed();
+        if (stateSaved || destroyed) {
+            Log.w(LOG_TAG, "Share started on an activity that is going away, stateSaved: "
+                    + stateSaved + ", destroyed: " + destroyed);
+        }
+        // Intent.toString only notes that extras are present, so their values are not logged.
+        Log.d(LOG_TAG, "Launching share, platform: " + i + ", requestCode: " + i2
+                + ", intent: " + intent);
         // commitNow attaches the fragment synchronously, so it is added before launchForResult
         // runs on the next line; the allowing-state-loss variants do not throw if the activity
         // state was already saved.
